The home pager adapter reads its AccountInfo only once, while it is being constructed. The yield, income and asset breakdown stay at those values for the adapter's whole life. When the screen gets fresher account data, or the user's certification changes, the only way to show it is to build and install a new adapter, which inflates both pages again. Callers need a way to hand the existing adapter a newer AccountInfo and have both pages show it at once, with the same rules for labels and the no-asset layout as today.

At the moment the constructor stores the AccountInfo and calls buildPages. That one method does two jobs at once. It inflates the two layouts and looks up their views, and in the same pass it writes every figure into them. The three profit TextViews are locals named incomeTV, yieldTV and unitincomeTV. They are dropped as soon as their text is set. The asset views are fields, but nothing ever writes to them again. So the adapter has no path for a later AccountInfo to reach the screen. The only caller, XJBHomeLoggedIn, builds the adapter as new HomeTopPagerAdapter(getActivity(), accountInfo). To refresh, it would have to throw the adapter away and make a new one.

Take an example. An account starts with total 1000, balance 200, SMA 500, and fund plus lcassets 300. The sma-greater-than-zero branch runs. The remainder works out to 1000 − 200 − 500 = 300, which equals the fund total, so the second row shows the fund-total label with 300. Now suppose the account changes so the whole 1000 sits in the balance. The current lines keep showing 200, 500 and 300 until a new adapter replaces this one. With a refill, the same views take the balance-equals-total branch instead. That branch shows the high-end label with the new SMA amount and the fund-total label with the new fund sum.

The same problem applies to the certification check. The has-asset branch runs only when getTotalValue() is above 0 and LoginStatus.getInstance().isUncertified() is false. A user who was uncertified when the adapter was built sees the no-asset layout for good. Once a refill reads LoginStatus again, the filled layout can appear after certification without a new adapter.

My plan is to separate building from filling. buildPages keeps the inflation, the findViewById calls, both click listeners and the two pages.add calls. All writing of values moves into two private methods, one per page. For the profit page to be refilled, its three TextViews have to become fields; I name them incomeText, yieldText and unitIncomeText. The existing asset-page fields already fit this, so they stay as they are. buildPages ends by calling both fill methods. A new public setAccountInfo replaces the stored AccountInfo and calls the same two methods.

I could have gone the other way: rebuild the page list in the new method and call notifyDataSetChanged. That is worse. The key returned by instantiateItem is the page view itself, and isViewFromObject matches it by identity. New views would make the pager's cached keys stale. With the default getItemPosition, which probably keeps existing items in place, the pager might never swap in the new views. Refilling the existing views avoids all of this. The views already added to the container change in place, and getCount stays two. So no data-set notification is needed. I mention this in the method's comment so callers don't add one out of habit.

The main risk with refilling is leftover text from the earlier account. I checked each branch of the filled layout. Each one sets totalAssetsText and balanceText, and then all of highEndLabel, highEndValueText, fundAssetsLabel and fundAssetsValueText. That holds for the balance-equals-total branch, the SMA branch with both of its sub-branches, and the no-SMA branch with both of its sub-branches. The remainder-labelling chains also set both fundAssets views in every arm. So a refill overwrites everything on the filled layout. The no-asset branch only toggles visibility, and in that case it hides the layout that holds the old figures. Either way nothing stale is shown. I add a short comment to that effect at the top of the asset fill method, so a future branch that skips a view breaks a stated rule, not a silent one.

The profit page needs nothing special. Yield and daily income are set unconditionally. The income is either formatted or replaced with the no-profit string, so a positive income followed by a zero income switches cleanly. For example, an income of 12.5 is shown as formatted money. A later AccountInfo with income 0 shows context.getString(R.string.home_top_no_profit) in the same TextView.

The click listeners stay in buildPages and are attached once. The asset listener used to be attached after the visibility was set. Now it is attached before the first fill. That changes nothing for clicks, because a GONE view still receives none, and the fill sets the visibility before the page can be tapped. The comment above that line says it is attached "whichever layout is showing". I reword it to say the listener is attached once, whatever layout a fill later shows, so it stays true under the new order. The header comment claims the pages show the account as it was at construction. That stops being true, so I rewrite it to describe the refill.

For construction, the result is the same as today. The same values go into the same views, and the same layout ends up visible. The only differences are that the profit texts are written after the asset views are looked up, not before, and that the asset listener is attached before the fill, not after. The caller's line compiles unchanged and gets the same two pages. Both click listeners take the adapter and start activities from the context field, which I leave alone. The BigDecimal subtractions, the exact == comparisons and the order of the pledge, third-party and in-float checks all move unchanged into the fill method, so a given AccountInfo gets the same labels as before.

I don't guard against a null AccountInfo in the new method. The constructor has never guarded against it, and passing null fails the same way in both paths. I also keep the context cast to Activity only in buildPages, because filling only needs getString, which any Context has.

A test should build the adapter with the 1000/200/500/300 account and check that the second row shows the fund-total label with 300. It should then call setAccountInfo with total 1000 and balance 1000, and check that the same TextView instances now show the high-end label with the new SMA amount. Another case starts with total 0, which should leave the no-asset layout visible. A refill with total 1000 and a certified LoginStatus should then show the filled layout. A last case should confirm that pages.get(0) and pages.get(1) are the same objects before and after a refill, and that getCount stays two.

@@ -1,7 +1,8 @@
 /*
  * Builds the two pages of a home pager from one AccountInfo. The first page shows yield, daily
  * income and total income; the second splits the total asset into the balance plus two further
- * rows. Both pages are inflated once in the constructor, so they show the account as it was then.
+ * rows. Both pages are inflated once in the constructor; setAccountInfo refills the same views
+ * from a newer AccountInfo, so a caller can refresh the figures without building a new adapter.
  * Taps on the profit page or the asset breakdown go to ProfitHomeClickListener or
  * AssetClickListener, which start their activities from the context field.
  */
@@ -37,6 +38,10 @@
 	
 	private AccountInfo accountInfo;
 	
+	private TextView incomeText;
+	private TextView yieldText;
+	private TextView unitIncomeText;
+	
 	private LinearLayout hasAssetLayout;
 	private RelativeLayout noAssetLayout;
 	private TextView totalAssetsText;
@@ -60,15 +65,9 @@
 		
 		//first page for yieldrate and income
 		View profitPage = ((Activity) context).getLayoutInflater().inflate(R.layout.home_loggedin_top_profit_layout, null);
-		TextView incomeTV = (TextView) profitPage.findViewById(R.id.home_loggedin_top_profit_tv);
-		TextView yieldTV =(TextView)profitPage.findViewById(R.id.home_loggedin_top_yield);
-		TextView unitincomeTV=(TextView)profitPage.findViewById(R.id.home_loggedin_top_unitincome);
-		yieldTV.setText(accountInfo.getYield()); 
-		unitincomeTV.setText(accountInfo.getIncomeDay()); 
-		// Only a positive income is formatted; zero or a negative income shows the no-profit
-		// string instead.
-		String income1=accountInfo.getIncome()>0?FormatUtils.formatGroupedMoney(accountInfo.getIncome()):context.getString(R.string.home_top_no_profit); 
-		incomeTV.setText(income1);
+		incomeText = (TextView) profitPage.findViewById(R.id.home_loggedin_top_profit_tv);
+		yieldText =(TextView)profitPage.findViewById(R.id.home_loggedin_top_yield);
+		unitIncomeText=(TextView)profitPage.findViewById(R.id.home_loggedin_top_unitincome);
 		profitPage.setOnClickListener(new ProfitHomeClickListener(this));
 		pages.add(profitPage);
 		
@@ -83,6 +82,40 @@
 		highEndLabel = (TextView) assetPage.findViewById(R.id.home_hasasset_topfinancial);
 		fundAssetsLabel = (TextView) assetPage.findViewById(R.id.home_hasasset_fundassets);
 		
+		// The listener is attached once, whatever layout a fill later shows. A GONE view receives
+		// no clicks, so the asset screen opens only from the filled layout.
+		hasAssetLayout.setOnClickListener(new AssetClickListener(this));
+		pages.add(assetPage);
+		
+		fillProfitPage();
+		fillAssetPage();
+	}
+	
+	/**
+	 * Shows a newer AccountInfo on the pages built in the constructor. The same views are refilled,
+	 * so pages already added to the pager change at once and the page count stays two; no data set
+	 * notification is needed. The certified state is read again from LoginStatus.
+	 */
+	public void setAccountInfo(AccountInfo info) {
+		this.accountInfo = info;
+		fillProfitPage();
+		fillAssetPage();
+	}
+	
+	private void fillProfitPage()
+	{
+		yieldText.setText(accountInfo.getYield()); 
+		unitIncomeText.setText(accountInfo.getIncomeDay()); 
+		// Only a positive income is formatted; zero or a negative income shows the no-profit
+		// string instead.
+		String income1=accountInfo.getIncome()>0?FormatUtils.formatGroupedMoney(accountInfo.getIncome()):context.getString(R.string.home_top_no_profit); 
+		incomeText.setText(income1);
+	}
+	
+	private void fillAssetPage()
+	{
+		// Every branch of the filled layout sets both labels and all four amounts, so a refill
+		// leaves no text of the previous account on it; the no-asset branch only hides it.
 		// The asset details are filled only when the total is above 0 and LoginStatus reports the
 		// user certified. Otherwise the no-asset layout shows instead.
 		if(accountInfo.getTotalValue()>0&&!LoginStatus.getInstance().isUncertified()){
@@ -182,10 +215,6 @@
 			hasAssetLayout.setVisibility(View.GONE);
 			noAssetLayout.setVisibility(View.VISIBLE);
 		}
-		// The listener is attached whichever layout is showing. A GONE view receives no clicks, so
-		// the asset screen opens only from the filled layout.
-		hasAssetLayout.setOnClickListener(new AssetClickListener(this));
-		pages.add(assetPage);
 	}
 	
 	@Override
